Codes that reach the template code constants from outside, such as request parameters, database columns or parts of file names, often carry surrounding spaces, full-width digits or stray characters. Today nothing checks them. The only way to ask whether a code is an application-file code is to search the comma-separated list literal, and a plain substring search also accepts fragments like "10000" or "1,1". We need one shared, reliable way to decide whether a text is a well-formed template code and whether it belongs to the application-file list, so each caller stops improvising its own check.

The interface holds the template table codes as six-digit strings, five resource keys and one literal, ShenQingWJ_LIST. That literal joins fourteen of the codes with commas. Nothing in the file checks input. A caller that gets a code as text has to compare it with equals against one constant. To test membership in the application-file list, it has to search or split the literal itself. The comments already point out the traps. The codes are compared as text, so an integer and a string are not interchangeable. The list contains no spaces, so splitting on "," yields exact constant values. Each of these facts leaves every caller to handle the awkward inputs itself.

The weak spot is the list literal. A caller that tests membership with ShenQingWJ_LIST.indexOf(code) or contains(code) gets true for any fragment of the literal. "10000" is found inside "100001". "1,1" is found where "110101" meets "120101". Even a single digit matches. The opposite failure happens with whitespace. " 100002 ", read from a padded column or a form field, matches neither SMS_BM through equals nor any list entry, although it plainly means the description code. Full-width digits typed through a Chinese input method, such as "１００００２", look identical on screen and match nothing. They also would not be rejected by a check based on Character.isDigit, because that method accepts them.

What I want is a small, central check. It trims the input, accepts only exactly six ASCII digits, and tests list membership by whole entries. I considered three places to put it, and the file's consumers decide between them. MubanFactory implements MuBanConstant and walks MuBanConstant.class.getFields(). It casts every field value to String. Any new field on the interface itself would therefore show up in that walk. A non-String field, such as a precomputed Set of list entries, would make the cast throw ClassCastException. A new String field would quietly become one more "template code" for the factory. Both change what existing code gets today, so I will not add fields to the interface.

Static methods on the interface would avoid the field problem. They would also tie the file to a language level I would rather not assume for a constants holder that has clearly been around a while. A separate utility class in the package would work, but it would split the knowledge about the list away from the list's definition and its comments.

A nested public static final class inside the interface avoids all three problems. Its fields belong to the nested class and are not returned by getFields() on MuBanConstant, so the factory's reflection loop sees exactly the same fields as before. It works on any Java level that has generics. It sits next to ShenQingWJ_LIST, so whoever edits the literal sees the helper that reads it. Implementors such as MubanFactory inherit the nested type name. I pick a name in the file's pinyin style that no implementor is likely to declare already.

The helper offers three operations. The normalizing one returns the trimmed code, or null when the input is null, blank, not six characters long after trimming, or contains anything outside '0' to '9'. I compare characters against the ASCII range explicitly instead of calling Character.isDigit. That way full-width and other Unicode digits are rejected instead of slipping through as "digits" that never equal a constant. Returning null for bad input, rather than throwing, matches how such a code would be used: as a lookup key where "unknown" is an ordinary outcome. The validity check is just "normalize did not return null". The membership check normalizes first and then looks the result up in a set built from the literal.

The set is built once, in a static initializer of the nested class. It splits ShenQingWJ_LIST on "," and wraps the result as unmodifiable so no caller can alter it. The comment before the literal already promises that the literal has no spaces, so the split entries equal the constant values, and they need no trimming. Because the set is derived from the literal at class initialization, it can never disagree with it. The existing caveat still holds: changing a constant such as SMS_BM without changing the literal leaves the old code in the list. The helper does not try to fix that drift. It only makes reading the list safe.

I keep the acceptance rule to exactly six characters after trimming. I do not check whether the code is actually declared in the interface, because that is the factory's job through its reflection walk. Merging the two would make the helper depend on the field list it is designed to stay out of. I also do not pad shorter numeric strings with leading zeros. Every declared code starts with 1, so "10001" is far more likely a truncated "100001" or "100010" than a code with a leading zero, and guessing would hide the error.

Two inputs show the difference. Take "10000". Today ShenQingWJ_LIST.indexOf("10000") returns a non-negative position, because the literal contains "100001", so an indexOf-based membership test says yes. Under the new check, normalizing "10000" fails the six-character test and returns null, so membership is false and validity is false. Now take " 100002 ". Today it equals neither SMS_BM nor any list entry. Under the new check it normalizes to "100002", validity is true, and membership is true, because "100002" is the second code after the six leading 1xxxxx entries of the literal. "１００００２" in full-width digits normalizes to null. "100007", the power-of-attorney code, is well-formed, so validity is true, but it is not in the literal, so membership is false.

The comments need updating as well. The header describes everything the file holds, so it gains a sentence about the nested helper and states that its fields do not appear among the interface's public fields. The comment before RESOURCE_DAILIJGDH talks about splitting the literal, and it now also warns that substring tests on the whole literal match fragments and points to the whole-entry check. The short comment above ShenQingWJ_LIST gets a line saying membership should be tested through the helper. The statements about implicit public static final fields and distinct codes stay true, because no interface field is added. Three imports from java.util are needed, for Collections, HashSet and Set.

Nothing a caller does today changes. Every constant keeps its name and value. The factory's reflection loop sees the same fields in the same declaration-independent way. References like MuBanConstant.SMS_BM or inherited access through implementors behave exactly as before. The only new thing is a type callers may choose to use.

A test should pin down the following. Null, "", "   ", "10000", "1000011", "10000a" and full-width "１００００２" all normalize to null. " 100002\t" normalizes to "100002". All fourteen entries of the literal pass the membership check, each with and without surrounding spaces. "100007" passes validity but fails membership. Fragments such as "1,1" and "1,15" fail both. A reflection test should also assert that every field returned by MuBanConstant.class.getFields() still holds a String, so the factory's cast keeps working. That assertion guards against someone later moving the set up into the interface.

@@ -6,8 +6,16 @@
  * two-digit ordinal and a dot before a name, the same shape as the biz parameter key read in
  * PubValidate. The final ShenQingWJ_LIST repeats fourteen of the codes as one comma-separated
  * literal.
+ * The nested class BMJiaoYan at the end checks codes received as text: it trims them, accepts
+ * only exactly six ASCII digits and tests membership in ShenQingWJ_LIST by whole entries. Being
+ * a nested class, its fields are not among the public fields of this interface, so reflection
+ * over MuBanConstant.class.getFields() still yields only the String constants below.
  */
 package cn.rensaza.eac.common.muban.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>模板表编码常量类</p>
@@ -220,10 +228,77 @@
 	/**
 	 * ShenQingWJ_LIST below is a literal, not built from the constants, so changing a _BM value
 	 * such as SMS_BM leaves the old code in the list. It contains no spaces, so splitting it on
-	 * "," yields strings equal to the constant values.
+	 * "," yields strings equal to the constant values. Testing a code with indexOf or contains
+	 * on the whole literal also matches fragments such as "10000" or "1,1"; BMJiaoYan below
+	 * compares whole entries instead.
 	 */
 	public static final String RESOURCE_DAILIJGDH="06.联系电话";
 
 	//申请文件类型编码列表
+	//membership should be tested with BMJiaoYan.isShenQingWJ, not by searching this literal
 	public static final String ShenQingWJ_LIST="110101,120101,130001,130101,150101,150102,100001,100002,100003,100004,100005,100006,150145,130002";
+
+	/**
+	 * <p>模板表编码校验</p>
+	 * Checks a template code that arrives as text (request parameter, database column, part of a
+	 * file name) before it is compared with the _BM constants. Codes are six ASCII digits;
+	 * surrounding whitespace is ignored, anything else makes the code invalid. Full-width or
+	 * other non-ASCII digits are rejected because they never equal a constant.
+	 */
+	public static final class BMJiaoYan {
+
+		/** The entries of ShenQingWJ_LIST, split once. */
+		private static final Set<String> SHENQINGWJ_SET;
+
+		static {
+			Set<String> set = new HashSet<String>();
+			String[] parts = ShenQingWJ_LIST.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				set.add(parts[i]);
+			}
+			SHENQINGWJ_SET = Collections.unmodifiableSet(set);
+		}
+
+		private BMJiaoYan() {
+		}
+
+		/**
+		 * Returns the code with surrounding whitespace removed, or null when the input is null,
+		 * blank, not exactly six characters after trimming, or contains anything other than the
+		 * ASCII digits '0' to '9'. Shorter codes are not padded.
+		 */
+		public static String normalize(String bm) {
+			if (bm == null) {
+				return null;
+			}
+			String trimmed = bm.trim();
+			if (trimmed.length() != 6) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Returns true when the input normalizes to a well-formed six-digit code. It does not
+		 * check that the code is declared in MuBanConstant.
+		 */
+		public static boolean isValid(String bm) {
+			return normalize(bm) != null;
+		}
+
+		/**
+		 * Returns true when the input normalizes to a code that is a whole entry of
+		 * ShenQingWJ_LIST. Fragments of the literal and malformed codes return false.
+		 */
+		public static boolean isShenQingWJ(String bm) {
+			String code = normalize(bm);
+			return code != null && SHENQINGWJ_SET.contains(code);
+		}
+	}
 }
